The message screen always opens on the notices page, and because the tab bar is hidden, callers have no way to send a user straight to interactions. Recreation is also fragile. The chosen page is not saved explicitly. On restore, the pager serves fragments that the fragment manager brought back, while the screen keeps references to freshly built instances that are never shown. Callers should be able to request a starting tab, with out-of-range values handled safely. The selection should survive recreation, and the page references should point at the fragments actually on screen.

The screen builds two pages in `onArrange`: a `NoticeFragment` first, then an `InteractionFragment`. The second is also kept in the `interactionFragment` field. The pager and the hidden `CommonTabLayout` are kept on the same index through `currentTab`. That field starts at 0, and `onArrange` selects it in both widgets right after the adapter is set. The only way in is the static `fixInputMethodLeak(Context)`, which starts the activity with a bare intent. `UserFragment` calls it exactly like that. Every entry therefore lands on notices.

The tab bar is set to `View.GONE` in `onCreate`. A user who arrives to read interactions has to know to swipe. A caller that knows the user came for interactions, for example from a counter of unread replies, cannot express that. This is the main gap. The activity needs an intent extra naming the starting page, with public constants for the two page indices, so callers do not hard-code 0 and 1.

Reading that extra only in `onCreate` is not enough. The launching intent survives recreation, so `getIntent()` returns the same extra after a rotation. Suppose a user opens on interactions, swipes back to notices, and rotates. If the start tab comes only from the intent, they are thrown back to interactions. The selection therefore has to be saved in `onSaveInstanceState` and preferred over the intent whenever `savedInstance` is non-null. The rule is simple: a saved bundle wins, otherwise the intent extra decides, otherwise notices.

The second weakness is how pages are created. `onArrange` always creates new fragment instances and puts them in `fragments`. `TabPagerAdapter.getItem` hands those out. But `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment it already holds for that position. It calls `getItem` only when none exists. After recreation the fragment manager has restored the previous pages, so `getItem` is never consulted. The list and `interactionFragment` then point at detached objects that never reach the screen. Anything in the package that talks to `interactionFragment` probably acts on a dead instance after a rotation; that still has to be checked.

I see two fixes. One is to look the restored fragments up by the tag the pager adapter assigns. That means rebuilding a tag string that belongs to the support library's internals. The other is to override `instantiateItem` in `TabPagerAdapter`, let the superclass return whatever it decided to show, and write that object back into `fragments` at the same position. If it is an `InteractionFragment`, it also goes into `interactionFragment`. The override relies only on the public contract, so I take it. It needs `android.view.ViewGroup`, which becomes the one new import. With `setOffscreenPageLimit(2)` and only two pages, both positions are instantiated on the first layout pass, so both references are corrected early.

For selection I want one place that moves both widgets. `onArrange` currently has two bare calls for the initial selection. `onNewIntent` will need the same thing. So I introduce a package-private `selectTab(int)` that clamps the index, stores it in `currentTab`, and sets the tab bar and the pager. The initial selection in `onArrange` becomes a call to it. It still runs after `setAdapter`, so the existing comment about the adapter being set first stays true. The tab listener and the page listener keep their current bodies. They already update `currentTab` and each other, and changing them is not part of this task.

Clamping matters because the extra comes from outside. `CommonTabLayout.setCurrentTab` with an index past its tab data would probably fail. The tab data comes from `presenter2.getTabEntities()` and presumably has the same two entries as the pages. Clamping to `0..fragments.size() - 1` keeps both widgets in range. If the list were ever empty, the helper falls back to `TAB_NOTICE` rather than computing a negative upper bound.

Some example values. Today, `fixInputMethodLeak(ctx)` opens on index 0, and there is no call that opens on index 1. After the change, `fixInputMethodLeak(ctx)` builds an intent with 0 in the extra. `readRequestedTab` then returns `TAB_NOTICE`, and the screen opens on page 0 as before. `fixInputMethodLeak(ctx, NoticeActivity.TAB_INTERACTION)` puts 1 in the extra, and the screen opens on interactions. A caller passing 5 ends up on page 1, and a caller passing -1 ends up on page 0.

The restore path, with values. Suppose the extra was 1 and the user swiped to page 0, so `currentTab` is 0. On recreation `savedInstance` contains 0 under the state key, so `currentTab` becomes 0 even though the intent still says 1. `onArrange` then selects page 0, and `instantiateItem` swaps the restored `NoticeFragment` and `InteractionFragment` into `fragments` and `interactionFragment`.

Reading the start tab has to happen before `onArrange` runs, because `onArrange` performs the first selection. I put the lookup immediately before the `onArrange()` call at the end of `onCreate`. The earlier steps are untouched: setting the tab data, installing the app bar, hiding the bar and setting the content layout keep their order. The current `private int currentTab = 0;` becomes `= TAB_NOTICE`, which is the same value under a name.

`onNewIntent` covers a narrower case. It fires only if the activity is launched again onto an existing instance, which needs single-top launch mode or the matching intent flag. When it fires and the new intent carries the extra, I call `setIntent` so later recreation sees the newer request, and then `selectTab`. Without the extra, the current page is left alone, so a plain relaunch does not reset the user's position. If neither launch mode nor flag is in use, this method is simply never called, and nothing changes.

Compatibility. `fixInputMethodLeak(Context)` keeps its name, signature and effect. It now delegates to the new two-argument overload with `TAB_NOTICE`. That overload puts the extra on the intent, but the value is the same default the screen would pick anyway. `setTabs`, `onCloseClicked` and `injectNoticeActivity` are untouched. `NoticeActivity_ViewBinding` binds the same two fields. The header comment at the top of the file described `fixInputMethodLeak` as a plain starter and `currentTab` as the only state, so I update it to mention the requested tab and how it is kept. I also update the doc comments of `onArrange`, the adapter and the starter, which would otherwise become incomplete.

A test should cover the following. Starting without the extra shows page 0, and both the pager and the tab bar report 0. Starting with `TAB_INTERACTION` shows page 1. Out-of-range extras clamp to 0 and 1. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than the intent's value. After recreation, `interactionFragment` is the same instance the pager returns for position 1. With a single-top launch, a second intent carrying the extra switches pages, and one without it does not.

@@ -1,8 +1,10 @@
 /*
  * Message screen with two paged tabs, notices then interactions. onCreate sets the tab data from
- * presenter2, installs a configured AppBarFragment, hides the tab bar and calls onArrange.
- * onArrange builds the pages and keeps the ViewPager and the tab layout on the same position,
- * stored in currentTab. fixInputMethodLeak is a static helper that starts this activity.
+ * presenter2, installs a configured AppBarFragment, hides the tab bar, picks the starting tab and
+ * calls onArrange. onArrange builds the pages and keeps the ViewPager and the tab layout on the
+ * same position, stored in currentTab. The starting tab is the saved one after recreation,
+ * otherwise the one requested through EXTRA_TAB, otherwise notices. fixInputMethodLeak is a
+ * static helper that starts this activity, optionally on a given tab.
  */
 package com.rendatra.novel.ui.notice;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -37,7 +40,16 @@
     ViewPager tabpager;
 
 
-    private int currentTab = 0;
+    /** Page index of the notices tab. */
+    public static final int TAB_NOTICE = 0;
+    /** Page index of the interactions tab. */
+    public static final int TAB_INTERACTION = 1;
+    /** Intent extra (int, one of the TAB_ constants) naming the tab to open on. */
+    public static final String EXTRA_TAB = "notice_tab";
+
+    private static final String STATE_CURRENT_TAB = "notice_current_tab";
+
+    private int currentTab = TAB_NOTICE;
 
 
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -83,7 +95,58 @@
         setContentLayout(R.color.white);
 
 
+        // A saved selection wins over the launching intent, which is redelivered on recreation.
+        currentTab = savedInstance != null
+                ? savedInstance.getInt(STATE_CURRENT_TAB, TAB_NOTICE)
+                : readRequestedTab(getIntent());
+
         onArrange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called when this instance is launched again (single top); switches to the requested tab if
+     * the new intent names one and leaves the current page alone otherwise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_NOTICE when the intent has none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOTICE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+    }
+
+    /**
+     * Moves the tab bar and the pager to pos, clamped to the pages that exist, and stores it in
+     * currentTab.
+     */
+    void selectTab(int pos) {
+        currentTab = clampTab(pos);
+        tablayout.setCurrentTab(currentTab);
+        tabpager.setCurrentItem(currentTab);
+    }
+
+    private int clampTab(int pos) {
+        if (fragments.isEmpty()) {
+            return TAB_NOTICE;
+        }
+        return Math.max(0, Math.min(pos, fragments.size() - 1));
     }
 
     AppBarFragment appBarFragment;
@@ -99,7 +162,8 @@
 
     /**
      * Builds the two pages in tab order (notices, interactions), wires tab and pager to each
-     * other, then selects currentTab in both.
+     * other, then selects currentTab in both, clamped to the existing pages. After recreation the
+     * adapter swaps the fragments restored by the fragment manager into the list.
      */
     private void onArrange() {
         interactionFragment = new InteractionFragment();
@@ -124,8 +188,7 @@
         // The adapter is set before the initial selection so that setCurrentItem has pages to
         // select.
         tabpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        tablayout.setCurrentTab(currentTab);
-        tabpager.setCurrentItem(currentTab);
+        selectTab(currentTab);
         tabpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -149,7 +212,9 @@
 
     /**
      * Serves the fragments list in order. Titles come from presenter2.getTitles() by the same
-     * position, so that array needs at least as many entries.
+     * position, so that array needs at least as many entries. When the fragment manager already
+     * holds a page (after recreation) that instance is shown instead of getItem's, so it is
+     * written back into the list and into interactionFragment.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -158,6 +223,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof BaseFragment && position < fragments.size()) {
+                fragments.set(position, (BaseFragment) fragment);
+            }
+            if (fragment instanceof InteractionFragment) {
+                interactionFragment = (InteractionFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
@@ -175,10 +252,20 @@
     }
 
     /**
-     * Starts NoticeActivity from the given context.
+     * Starts NoticeActivity from the given context on the notices tab.
      */
     public static void fixInputMethodLeak(Context context) {
-        context.startActivity(new Intent(context, NoticeActivity.class));
+        fixInputMethodLeak(context, TAB_NOTICE);
+    }
+
+    /**
+     * Starts NoticeActivity from the given context on the given tab (TAB_NOTICE or
+     * TAB_INTERACTION); out-of-range values are clamped to the existing pages.
+     */
+    public static void fixInputMethodLeak(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
